The resend countdown for the SMS code on the unbind screen lives only in memory. If the screen is rotated, or the user backs out and opens it again, the countdown disappears. The get-code button is enabled at once and a second code can be requested straight away, and the number the code was sent to is lost.

The countdown should follow the real sixty seconds since the last successful send. It should survive recreation and reopening, and the phone number should be offered again while that code is still pending. Once the time is up, the button should return to its idle state as it does today.

Today a successful SMS reply starts the countdown inside a UI-thread runnable. It queues a what-1 message one second out, sets the button to "60s" with the anniu2 background, disables it and sets recLen to 60. Each tick of the handler then decrements recLen, writes it to the button and queues another message one second later while recLen is above zero. At zero it restores "获取", the xiaoanniu1 background and the enabled state. All of this is state on the activity instance: the counter is a field and the schedule is a chain of queued messages.

onDestroy calls removeCallbacksAndMessages(null) on the handler. That is right for stopping ticks against dead views, but it also throws away the only record that a code was sent. Rotation destroys and recreates the activity. So does leaving the screen and coming back through the account screen that starts it. In both cases the new instance builds a fresh handler, recLen is 60 again and the button is in its layout state, which is enabled. The user can ask for another code ten seconds after the first one. The phone number they typed is also gone, although the pending code belongs to exactly that number.

There is a second, smaller weakness in the same mechanism. The countdown counts ticks, not time. Each message is queued a fixed 1000 ms after the previous one was handled, so any delay on the main thread pushes the end out a little further. A countdown that has to survive recreation must be measured against a clock anyway, so I want to fix both at once.

The plan is to make a deadline the single source of truth. When the send succeeds, I record a wall-clock deadline of now plus sixty seconds in a new field, codeDeadline, together with the phone the code went to. Both are mirrored into MyApplication.sp, which is probably the app's SharedPreferences, under keys of their own. Every tick derives the seconds left from that deadline instead of decrementing a counter. When onCreate finishes wiring the buttons, it looks for a stored deadline. If the deadline is still in the future, it puts the button back into the counting state and, if the account field is empty, refills it with the stored phone.

I considered saving the deadline in onSaveInstanceState, since Bundle is already in use here. That covers rotation but not the back-and-reopen path, and reopening is the easier way to get a second code. Persisting the deadline handles both. The keys are new and local to this screen, so nothing the server or the rest of the app reads changes. I also considered keeping recLen as a plain counter and only persisting it. That would restart from the saved number however long the user had been away, which is wrong in the other direction. A deadline has neither problem.

I use System.currentTimeMillis rather than elapsedRealtime. The value has to survive process restarts, and elapsedRealtime restarts at boot. The cost is that the wall clock can be set back. Then a stored deadline could lie far in the future and lock the button for much longer than a minute. On restore, if more than COUNTDOWN_MILLIS remain, I clamp the deadline to now plus one full period and write the clamped value back. That way repeated reopening cannot keep extending it. A clock set forward just ends the countdown early, which is harmless.

The tick itself becomes a method, tick(), that the handler calls for what 1. This lets the send path and the restore path show the first number right away instead of waiting for a queued message. tick() first removes any pending what-1 message, so restarting never leaves two chains running. It then computes left as codeDeadline minus now. If left is positive, recLen becomes left rounded up to whole seconds, the button shows recLen followed by "s", and the next tick is queued for left minus (recLen − 1) × 1000 ms. That is exactly when the displayed number should drop. The delay always lies above zero and at most one second. If left is not positive, recLen becomes 0, the three idle settings come back exactly as before, and the stored deadline and phone are dropped.

Two examples show the difference. Say the send succeeds at time t and the user rotates at t + 10 s. Now the new instance shows "获取" and is enabled. With the deadline, restore finds left = 50000, so recLen is 50. The button shows "50s" with anniu2, stays disabled, and the next tick comes after 50000 − 49000 = 1000 ms. If instead the restore happens at t + 10.5 s, left is 49500, recLen still rounds up to 50, and the next tick fires after 500 ms. From then on the ticks sit on whole seconds relative to the deadline.

The visible sequence from a fresh send stays as it is now. The button shows "60s" at once, since left is 60000 and recLen is 60, and the first queued tick comes 1000 ms later. From then on it counts 59s down to 1s and then returns to "获取" about sixty seconds after sending. The old handler wrote "0s" and replaced it in the same tick, so dropping that never-visible label changes nothing a user sees.

The deadline has to be cleared when the code is used. On a successful unbind, the confirm callback's UI-thread runnable calls clearPendingCode() before showing the fixed success message and finishing. Otherwise reopening the screen shortly after would show a countdown for a code that has already been spent. clearPendingCode() zeroes the field and removes both keys. tick() calls it too when the deadline passes, and restore calls it when the stored deadline is already over. So leftovers never accumulate, and an absent key simply reads as 0 and takes the same path.

The phone refill only fills an empty field, so it never overwrites what the user has typed. The countdown is deliberately not tied to the number in the field. The button is locked for the period whatever the number, just as it is locked today while the in-memory countdown runs. In requestCode the local zhanghao becomes final so the success runnable can pass it to startCountdown.

onDestroy keeps removing queued messages, because no tick may touch a destroyed activity's views. Its comment must now say that the stored deadline survives, so the next instance resumes. The class header comment described a countdown that runs for sixty ticks, and the success-path comments described a first tick that shows 59s. Both need to describe the deadline instead. recLen stays as a field, and it still changes only on the UI thread, because tick() runs only from the main-looper handler, from onCreate and from runnables on the UI thread.

A test should pin down several things. A fresh send shows 60s and returns to idle after sixty seconds. An activity recreated mid-countdown shows the remaining whole seconds, rounded up, and stays disabled. A stored deadline more than sixty seconds ahead is clamped to sixty and persisted. An expired or absent deadline leaves the button idle and the keys cleared. A successful unbind clears the stored deadline, so the next open starts idle.

@@ -1,7 +1,8 @@
 /*
  * Unbinds an account through the delAlipayAccount endpoint after SMS confirmation. The code button
- * posts a signed SMS request of type del. On success it runs a one-second handler countdown that
- * keeps the button disabled for sixty ticks. The confirm button posts the stored token, phone and
+ * posts a signed SMS request of type del. On success it stores a sixty-second deadline and the phone,
+ * and a handler countdown keeps the button disabled until that deadline, also after the screen is
+ * recreated or reopened. The confirm button posts the stored token, phone and
  * code, and closes the screen when the server reports success. Callbacks run on OkHttp threads;
  * recLen and the buttons change only on the UI thread, via runOnUiThread and the main-looper
  * handler.
@@ -69,6 +70,9 @@
                 requestQueding();
             }
         });
+
+        // 恢复未结束的倒计时
+        restoreCountdown();
     }
     //提交解除
     private void requestQueding() {
@@ -115,9 +119,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The code is used up, so the stored countdown is dropped.
                                         // Success shows a fixed message rather than the server's
                                         // msg, then finishes. finish only schedules destruction,
                                         // so removeDialog still runs afterwards in this runnable.
+                                        clearPendingCode();
                                         ToastUtil.showToast(UnboundActivity.this,"解除绑定成功");
                                         UnboundActivity.this.finish();
                                         LoadDialog.getLoadDialog().removeDialog();
@@ -143,7 +149,7 @@
    //获取验证码
     private void requestCode() {
         // Only the phone is required; the code field is not read.
-        String zhanghao= et_unbound_account.getText().toString().trim();
+        final String zhanghao= et_unbound_account.getText().toString().trim();
         if (TextUtils.isEmpty(zhanghao)){
             ToastUtil.showToast(this,"请输入手机号");
         }else {
@@ -178,15 +184,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(UnboundActivity.this,msg_s);
-                                    // The first tick is queued one second out, and recLen is reset
-                                    // to 60 in the same UI-thread run before it can execute, so
-                                    // the first tick shows 59s.
-                                    Message m = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(m, 1000);
-                                    but_unbound_code.setText("60s");
-                                    but_unbound_code.setBackgroundResource(R.drawable.anniu2);
-                                    but_unbound_code.setEnabled(false);
-                                    recLen=60;
+                                    // Stores the deadline and phone, then shows 60s at once; later
+                                    // ticks follow the stored deadline rather than a tick count.
+                                    startCountdown(zhanghao);
                                 }
                             });
                         }else {
@@ -215,42 +215,100 @@
         }
     }
 
+    private static final String KEY_CODE_DEADLINE = "unbound_code_deadline";
+    private static final String KEY_CODE_PHONE = "unbound_code_phone";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Seconds left in the resend countdown, changed only on the UI thread.
+     * Wall-clock time at which the resend countdown ends, or 0 when no code is pending. Mirrored
+     * in MyApplication.sp so a recreated or reopened screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds left in the resend countdown, rounded up from codeDeadline, changed only on the UI
+     * thread.
      */
     private int recLen = 60;
     /**
      * Created during field initialization on the main thread, so the handler posts to the main
-     * looper and may update the button. Each what-1 message lowers recLen by one and re-queues
-     * itself after one second while recLen is above zero. At zero, the get-code label, background
-     * and enabled state return. From 60 the button shows 59s down to 1s, then returns to idle
-     * about sixty seconds after sending.
+     * looper and may update the button. Each what-1 message runs one countdown tick.
      */
     final Handler handler = new Handler(){
         public  void  handleMessage(Message msg){
             switch (msg.what){
                 case 1:
-                    recLen--;
-                    but_unbound_code.setText(recLen+"s");
-                    if (recLen>0){
-                        Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000);
-                    }else {
-                        but_unbound_code.setText("获取");
-                        but_unbound_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_unbound_code.setEnabled(true);
-                    }
+                    tick();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the seconds left until codeDeadline and queues the next tick for the moment the shown
+     * number changes. Once the deadline has passed, the get-code label, background and enabled
+     * state return and the stored deadline is dropped. From a fresh deadline the button shows 60s
+     * down to 1s, then returns to idle about sixty seconds after sending.
+     */
+    private void tick() {
+        handler.removeMessages(1);
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left > 0){
+            recLen = (int) ((left + 999) / 1000);
+            but_unbound_code.setText(recLen+"s");
+            Message m = handler.obtainMessage(1);
+            handler.sendMessageDelayed(m, left - (recLen - 1) * 1000L);
+        }else {
+            recLen = 0;
+            but_unbound_code.setText("获取");
+            but_unbound_code.setBackgroundResource(R.drawable.xiaoanniu1);
+            but_unbound_code.setEnabled(true);
+            clearPendingCode();
+        }
+    }
+    //发送成功后开始倒计时
+    private void startCountdown(String phone) {
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        MyApplication.sp.edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        showCountdown();
+    }
+    //恢复未结束的倒计时
+    private void restoreCountdown() {
+        long now = System.currentTimeMillis();
+        long deadline = MyApplication.sp.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline - now <= 0){
+            clearPendingCode();
+            return;
+        }
+        if (deadline - now > COUNTDOWN_MILLIS){
+            // The clock went back since sending; wait one full period at most.
+            deadline = now + COUNTDOWN_MILLIS;
+            MyApplication.sp.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        }
+        codeDeadline = deadline;
+        String phone = MyApplication.sp.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_unbound_account.getText())){
+            et_unbound_account.setText(phone);
+        }
+        showCountdown();
+    }
+    private void showCountdown() {
+        but_unbound_code.setBackgroundResource(R.drawable.anniu2);
+        but_unbound_code.setEnabled(false);
+        tick();
+    }
+    private void clearPendingCode() {
+        codeDeadline = 0;
+        MyApplication.sp.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).apply();
+    }
 
     @Override
     protected void onDestroy() {
         // Clears queued ticks so the countdown stops touching views once the activity is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the next instance resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with addActivity in onCreate, removing this activity from the app-wide manager.
